In the WLAN security mode menu, the default action always tries to pick the highlighted mode, even when that mode is already the current one, so it achieves nothing there. The mode's settings can only be reached through the Edit key. Make the default action open the settings of the current or pending mode whenever Edit would be enabled for it, including when the provider forbids changing the mode but allows changing credentials. If the property is locked, show the usual disabled alert instead. Other modes are still picked as today, and the open mode still has no settings to open.

The header of this model describes two things a user can do with a highlighted mode. On the selected item getFeatures offers Edit, which opens a child settings model for that mode, and on any other item it offers Select. The default action does not follow that split. performDefaultAction checks a provider flag, checks that the property is editable, fetches the item at the selected index and then always calls processSelect, whichever item it is.

On an item that is not current, that is the right thing. On the current item it is wasted, because processSelect compares the item with the provisional or persistent value and its own comment says that picking the item already pending changes nothing. So the most direct gesture in the menu does nothing on the very item where the user most likely wants to enter a key or a user name. The fix is to let the default action take the same branch that the soft key takes.

The second half of the problem is the order of the checks. The method returns at once when WlanProvider.enableSecurityModeChange() is false. That is the right permission for picking a mode, but the Edit key is governed by a different one, WlanProvider.enableWifiUidPwdChange(). If I only swapped the final call and left the first check alone, a provider that fixes the mode but lets users maintain credentials would still get a dead default action on the current mode. The decision about what the action means therefore has to come before any permission is tested.

So I resolve the highlighted item first and ask whether the action opens its settings. That is true when there is an item, it is the marked one, and editing it is allowed. Only when the answer is no does the mode-change flag matter. After that the lock check runs for both meanings, and then the method calls processEdit or processSelect. The guards for an empty list and a selected index of -1 move into the helper that fetches the item, which returns null in those cases.

The rule for whether Edit is allowed sits inline in getFeatures today: false for sec_none, otherwise whatever the provider says about credentials. I don't want a second copy of that expression in performDefaultAction, since the two would drift apart the first time someone adds a mode without settings. Moving it to a small private method, isModeEditAllowed, and asking it from both places keeps the key and the default action in agreement. The key's enabled state is computed from the same two facts as before.

An alternative is to have performDefaultAction look at featureSet[3] and act on whichever feature is stored there. That is tempting because the array already holds Edit or Select, but it is only as fresh as the last getFeatures call, and I would have to be sure the keys are rebuilt every time the highlight moves. Asking isSelected directly avoids depending on that. Another option is to put the branch inside processSelect, but that method would then also change what the Select key does, which nobody needs.

Take WEP as the current mode, highlighted, with both provider flags true and the property editable. Under the present lines the first check passes, the lock check passes, the item is found and processSelect runs, which finds Integer data equal to the current value and leaves everything alone. Under the new lines the item is marked and editing is allowed, so openSettings is true and processEdit runs, as it would from the Edit key. With PSK highlighted instead, openSettings is false, the mode-change flag is true, and processSelect runs just as it does now.

Now let enableSecurityModeChange() be false and enableWifiUidPwdChange() be true, again with WEP current and highlighted. Today the method returns on its first check. Afterwards openSettings is true, so that check is skipped and the settings open. With PSK highlighted under the same flags, openSettings is false and the method returns silently, exactly as before. If the property is also locked, the WEP case now reaches displayDisabledAlert() where it used to be silent. That is a visible difference, and a sensible one, because the action now has something to refuse.

The open mode needs care. When sec_none is current and highlighted, isModeEditAllowed gives false, so the action falls through to the picking path. I keep it there deliberately rather than returning early: with mode changes allowed and the property locked, the user sees the alert today and should go on seeing it. When the property is not locked, processSelect is called and changes nothing. The same fallthrough covers a current mode whose credentials the provider does not let the user change. I note in processSelect that the default action relies on this, so nobody later gives a repeated pick a side effect.

A pending choice counts as current here, since the marking follows the provisional value when there is one. Pressing the default action on a new mode stages it, and pressing it again opens that mode's settings while the choice is still unsaved. The Edit key probably behaves the same at that moment, so I see no reason to be stricter. When no item is highlighted, the order of refusals is unchanged too: the mode-change flag first, then the alert if locked, then a quiet return.

Callers build this model by name and property, and neither the constructor nor any public signature changes, so they need nothing. The new helpers are private, and I give them names that mention the mode so they are unlikely to collide with anything inherited from SLEditMenuModel. The header comment should also say that the default action now follows the keys, and the comment above the lock check should no longer speak only of the mode selection.

A test should pin the combinations of the two provider flags against a marked and an unmarked item, checking which of processEdit and processSelect is reached. It should include sec_none as the current mode, unlocked and locked, to show that no settings open and that the alert still appears when mode changes are allowed. A locked property with mode changes forbidden and credentials allowed deserves its own case, because that is where the alert is new. Finally, two default actions in a row on an unmarked mode should first stage it and then open its settings, with the staged value still uncommitted.

@@ -4,7 +4,9 @@
  * initialize builds the list of modes, each item carrying a WlanSecurityMode integer as data, then
  * setSelection enables only the items whose mode matches the current value, so the enabled flag
  * serves as the selection marker. getFeatures offers Edit on the selected item, which opens a
- * child settings model for that mode, and Select on any other item. The menu listens to the
+ * child settings model for that mode, and Select on any other item. The default action follows the
+ * same split: it opens the settings of the selected item when they may be edited, and otherwise
+ * tries to pick the highlighted mode. The menu listens to the
  * property and re-marks the selection whenever it reports a change.
  */
 package cip.setg;
@@ -117,7 +119,8 @@
 
                         // Compares against the provisional value when one exists and against the
                         // persistent value otherwise, so picking the item that is already pending
-                        // changes nothing.
+                        // changes nothing. performDefaultAction relies on this when the current
+                        // mode has no settings that may be opened.
                         if(itemProperty.getProvisionalIF().hasProvisionalValue())
                         	currentValue = itemProperty.getProvisionalIF().getProvisionalValue();
                         else
@@ -285,30 +288,34 @@
 	//----------------------------------------------------------------------------
 	public void performDefaultAction()
 	{
-		// Does nothing when the provider disallows security mode changes, the same flag that
-		// enables the Select key in getFeatures.
-		if(!WlanProvider.enableSecurityModeChange())
+		// On the marked item this action opens the settings of the mode, as the Edit key does. On
+		// any other item it picks the mode, as the Select key does.
+		ListItemModel item = getHighlightedMode();
+		boolean openSettings = opensModeSettings(item);
+
+		// Picking does nothing when the provider disallows security mode changes, the same flag
+		// that enables the Select key in getFeatures. Opening the settings does not depend on it.
+		if(!openSettings && !WlanProvider.enableSecurityModeChange())
 		{
 			return;
 		}
 		
-		// If disabled then do not process the Sec Mode selection
+		// If disabled then neither process the Sec Mode selection nor open the settings
 		if(!(SettingsMediatorFactory.getMediator().isEditable(itemProperty.getName())))
 		{
 			displayDisabledAlert();
 			return;
 		}
 
-		int selectedIndex = getSelectedIndex();
-
-        	// Guards against an empty list or an absent selection before the item at the selected
-        	// index is read.
-        	if((getList().get().size() == 0) || (selectedIndex == -1))
-               		return;
-
-		Object item = getListItem(selectedIndex);
-
-		if((item instanceof ListItemModel) && (item != null))
+		// Without a highlighted item there is neither a mode to pick nor settings to open.
+		if(item == null)
+			return;
+
+		if(openSettings)
+		{
+			processEdit();
+		}
+		else
 		{
 			processSelect();
 		}
@@ -408,11 +415,9 @@
 
 			featureSet[3] = Features.createApplicationFeature(Features.EDIT, 0);
 
-			// Edit stays disabled for the open (sec_none) item, for which processEdit opens
-			// nothing. For other items it follows the provider's permission to change credentials.
-			boolean proEdit = (((ListItemModel)getSelectedEntry()).getId().equals("sec_none") ? false : WlanProvider.enableWifiUidPwdChange());
-
-			featureSet[3].setEnabled(proEdit);
+			// performDefaultAction asks the same question, so the key and the default action agree
+			// on whether the settings can be opened.
+			featureSet[3].setEnabled(isModeEditAllowed((ListItemModel)getSelectedEntry()));
 		}
 		else
 		{
@@ -429,6 +434,45 @@
 		featureSet[1].setEnabled(modified);
 
 		return featureSet;
+	}
+
+
+	//----------------------------------------------------------------------------
+	private boolean isModeEditAllowed(ListItemModel item)
+	{
+		// The open (sec_none) item has no settings, and processEdit opens nothing for it.
+		if("sec_none".equals(item.getId()))
+			return false;
+
+		// For other items it follows the provider's permission to change credentials.
+		return WlanProvider.enableWifiUidPwdChange();
+	}
+
+
+	//----------------------------------------------------------------------------
+	private boolean opensModeSettings(ListItemModel item)
+	{
+		// True only for the current or pending mode, and only while its settings may be edited.
+		return (item != null) && isSelected(item) && isModeEditAllowed(item);
+	}
+
+
+	//----------------------------------------------------------------------------
+	private ListItemModel getHighlightedMode()
+	{
+		int selectedIndex = getSelectedIndex();
+
+		// Guards against an empty list or an absent selection before the item at the selected
+		// index is read.
+		if((getList().get().size() == 0) || (selectedIndex == -1))
+			return null;
+
+		Object item = getListItem(selectedIndex);
+
+		if(item instanceof ListItemModel)
+			return (ListItemModel)item;
+
+		return null;
 	}
 
 
